The dashboard tests hardly check which period a run is counted in. The week chart test logs a single run at the current moment, so a page that counted last Sunday's run, or drew only one of two runs made on the same day, would still pass. The "All time" check has runs from yesterday and today only, so a total limited to the current month or year could pass as well. Please cover the Monday start of the week, several runs on one day, and a run from over a year ago, reliably on every weekday.

The week and year chart test logs one entry, "Morning run", stamped with the current time, and then maps today to a chart position from 0 to 6 with Monday first. That shows a run lands on today's position, but it says nothing about where the week begins. A page that showed the last seven days, or that started its week on Sunday, would be fed the same single run from today and would have nothing wrong to draw.

The statistics test has a similar gap. Its two runs are dated now and 86400 seconds ago, and the row under test is titled "All time". On most days both runs fall in the same week, month and year, so the expected 15.0 km, 2 runs and 1:15:00 are also what a total restricted to this year would give. The title promises more than the data can prove.

Both gaps come from the dates of the runs, so the first thing I need is a simple way to say how long ago a run took place. The existing code writes timestamps inline as seconds, with a subtraction of 86400 for yesterday. Repeating that with multiples would work on most days, but a local day is 23 or 25 hours long when the clocks change. Near midnight, a fixed number of seconds can then land on the neighbouring date, which is exactly the kind of error a test about a week boundary cannot afford.

I therefore add `daysAgo`, which takes `ZonedDateTime.now()`, goes back a number of calendar days and returns epoch seconds. It keeps the time of day, so a run two days ago has the date two days before today, apart from the rare case where a clock change moves that local time. With 0 it returns the current second, the same value as `System.currentTimeMillis() / 1000`, so the "Morning run" entry can use it without changing what the test sets up. The "Run 1" entry moves from 86400 seconds ago to one calendar day ago, which is what yesterday is meant to say there.

I considered a helper that wraps the whole `addEntry` call and takes the title, distance and duration too. It would save little, because the calls are already one line each, and it would hide the numbers that the assertions depend on. Keeping `RestClientProtected.addEntry` in the tests and computing only the timestamp leaves the distance and time of every run next to the check that uses them.

For the week boundary, the new test derives `sinceMonday` from today's day of the week and logs a 3000 m run on this week's Monday and a 5000 m run on the Sunday before it. On a Wednesday `sinceMonday` is 2, so the runs are two and three days old. The expected chart is 3.0 at position 0 and 0 at the other six positions. A page that covered the last seven days would include the Sunday run as well, and the comparison would fail.

The weekday on which the test runs matters, so I check both ends. On a Monday `sinceMonday` is 0, the Monday run is today's and the Sunday run is yesterday's, and the expectation still holds. On a Sunday the runs are six and seven days old, and the expectation holds again. A rolling window of seven days would escape detection on that one weekday, because it would also leave out a run from seven days ago. On every other day the test tells the two apart, and it never fails merely because of the date.

The second new test logs two runs today, 7500 m and 2500 m, and expects 10.0 at today's position. The chart has one position per day, so two runs on one day have to be added together. If the page drew only one of them, the value there would be 7.5 or 2.5. I keep this separate from the boundary test so that a failure points directly at either the start of the week or the daily sum.

Both tests compare the whole week at once. `doneKm` sorts the points of the second data set by `x` and returns their `y` values, and `weekWith` builds the expected seven values with one non-zero day. With `assertArrayEquals`, a missing day, an extra day or distance on the wrong day all fail, and JUnit reports the index where the arrays differ. The tolerance of 0.01 km is there because the chart holds floats. Taking the second data set as the completed distance is a convention of the dashboard charts that I rely on here, so `doneKm` says so in its comment.

For the statistics I add a third run of 5000 m in 1800 s, 400 days ago. That is longer than any calendar year, so the run always falls outside the current year, whatever today's date is. The expected distance becomes 5000 + 5000 + 10000 m, which is 20.0 km, the count becomes 3, and the time becomes 1800 + 1500 + 3000 = 6300 s, shown as 1:45:00.

With the present data, a total limited to the current year gives 15.0 km, 2 and 1:15:00 on almost any day, and the test passes. With the older run included, the same faulty total still gives those values, and all three assertions fail. The distance, count and time checks all stay, and only their expected values follow the new input. The comments that describe two runs have to change with them.

One point still has to be checked when the tests run: the backend stand-in must accept entries dated before the goal was created and count them. It probably does, since the statistics test already logs a run from yesterday right after `setGoal()`. I leave the year page out of the new cases, because whether its range reaches back before the goal is a separate question, and I would only be guessing at the expected value.

@@ -37,6 +37,7 @@
 import com.ixvanex.ixvanex.views.CircularGoalIndicator
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.util.Date
 import java.util.UUID
 
@@ -82,6 +84,12 @@
         runBlocking { UserRepository.registerUser(email, "secret1") }
     }
 
+    /**
+     * The epoch second of this time of day, [days] calendar days back; 0 is now. Calendar days are
+     * used instead of steps of 86400 s, so that a clock change cannot move a run to another date.
+     */
+    private fun daysAgo(days: Long): Long = ZonedDateTime.now().minusDays(days).toEpochSecond()
+
     /** A 10 km goal ten weeks ahead; with [timeInSec] the user's own (too fast) time is kept. */
     private fun setGoal(timeInSec: Int? = null) = runBlocking {
         // With no time given, 0 is sent and both the keep-own-time flag and overrule_time are
@@ -139,6 +147,13 @@
     private fun String.seconds() = split(":").fold(0L) { total, part -> total * 60 + part.toLong() }
 
     private fun DashboardSubFragment.chart() = requireView().findViewById<LineChart>(R.id.lineChart)
+
+    /** The completed distances in km from left to right, taken from the chart's second data set. */
+    private fun LineChart.doneKm(): FloatArray =
+        data.dataSets[1].values.sortedBy { it.x }.map { it.y }.toFloatArray()
+
+    /** Seven days, Monday first, with [km] on the day at index [day] and nothing on the others. */
+    private fun weekWith(day: Int, km: Float) = FloatArray(7) { if (it == day) km else 0f }
 
     /**
      * Throws ClassCastException if the dialog shown last is not a MaterialDialog.
@@ -183,7 +198,7 @@
     fun weekAndYearPagesChartTheStatsComputedFromEntries() {
         setGoal()
         // 7500 m in 2400 s, created now, so it lands on today in both the week and the year chart.
-        runBlocking { RestClientProtected.addEntry("Morning run", 7500.0, 2400, System.currentTimeMillis() / 1000) }
+        runBlocking { RestClientProtected.addEntry("Morning run", 7500.0, 2400, daysAgo(0)) }
         val activity = dashboard().get()
         // Monday has value 1 and Sunday 7, so this maps today to chart x 0 to 6, Monday first.
         val todayIndex = LocalDate.now().dayOfWeek.value - 1
@@ -207,6 +222,38 @@
     }
 
     @Test
+    fun theWeekPageStartsOnMonday() {
+        setGoal()
+        // 0 on a Monday and 6 on a Sunday, so the two runs lie on either side of the week's start
+        // whatever day it is today.
+        val sinceMonday = LocalDate.now().dayOfWeek.value - 1L
+        runBlocking {
+            RestClientProtected.addEntry("Last Sunday's run", 5000.0, 1500, daysAgo(sinceMonday + 1))
+            RestClientProtected.addEntry("Monday's run", 3000.0, 1000, daysAgo(sinceMonday))
+        }
+
+        val week = dashboard().get().page(1).chart()
+        waitFor("the week chart") { week.data != null }
+        // Only Monday's 3 km are shown; the 5 km of the day before belong to the previous week.
+        assertArrayEquals(weekWith(0, 3f), week.doneKm(), 0.01f)
+    }
+
+    @Test
+    fun theWeekPageAddsUpTheRunsOfOneDay() {
+        setGoal()
+        runBlocking {
+            RestClientProtected.addEntry("First run", 7500.0, 2400, daysAgo(0))
+            RestClientProtected.addEntry("Second run", 2500.0, 800, daysAgo(0))
+        }
+        val todayIndex = LocalDate.now().dayOfWeek.value - 1
+
+        val week = dashboard().get().page(1).chart()
+        waitFor("the week chart") { week.data != null }
+        // 7500 + 2500 m = 10 km, all of it on today.
+        assertArrayEquals(weekWith(todayIndex, 10f), week.doneKm(), 0.01f)
+    }
+
+    @Test
     fun pausingThenResumingChangesThePauseStateOnTheBackendAndOnScreen() {
         setGoal()
         val activity = dashboard().get()
@@ -230,12 +277,14 @@
 
     @Test
     fun theStatisticsListTheValuesComputedFromEntries() {
-        // Two runs, yesterday and today: 5000 m in 1500 s and 10000 m in 3000 s.
+        // Three runs: 5000 m in 1800 s, 5000 m in 1500 s yesterday and 10000 m in 3000 s today.
+        // The first is 400 days old, so it never falls in the current year.
         setGoal()
         subscribe()
         runBlocking {
-            RestClientProtected.addEntry("Run 1", 5000.0, 1500, System.currentTimeMillis() / 1000 - 86400)
-            RestClientProtected.addEntry("Run 2", 10000.0, 3000, System.currentTimeMillis() / 1000)
+            RestClientProtected.addEntry("Old run", 5000.0, 1800, daysAgo(400))
+            RestClientProtected.addEntry("Run 1", 5000.0, 1500, daysAgo(1))
+            RestClientProtected.addEntry("Run 2", 10000.0, 3000, daysAgo(0))
         }
         val activity = dashboard().get()
         // The week page only opens the statistics for a subscriber, so the click waits until the
@@ -258,10 +307,11 @@
             rows.getChildAt(it).findViewById<TextView>(R.id.tvDataTitle).text.toString() to
                 rows.getChildAt(it).findViewById<TextView>(R.id.tvDataValue).text.toString()
         }
-        // 5000 + 10000 m = 15.0 km, two runs, and 1500 + 3000 s = 4500 s, which is 1:15:00.
-        assertEquals("15.0 km", values["Distance"])
-        assertEquals("2", values["Runs"])
-        assertEquals("1:15:00", values["Time"])
+        // 5000 + 5000 + 10000 m = 20.0 km, three runs, and 1800 + 1500 + 3000 s = 6300 s, which is
+        // 1:45:00. Without the old run it would be 15.0 km, two runs and 1:15:00.
+        assertEquals("20.0 km", values["Distance"])
+        assertEquals("3", values["Runs"])
+        assertEquals("1:45:00", values["Time"])
     }
 
     @Test
